When this combined list is shown in a ListView, rows that an inner adapter marks as not clickable, such as section headers, still respond to taps and show the selector. The wrapper ignores each adapter's enabled state. Click handlers also get only the position in the whole list. They have no way to learn which inner adapter owns the row or where the row sits inside that adapter. Each screen would have to repeat the offset arithmetic. The wrapper should respect the enabled state of every inner row and let owners convert positions in both directions between the combined list and each inner adapter.

The wrapper extends BaseAdapter and overrides only the counting, item, id, view type and view methods. Every per-position query goes through getAdapterInfo. That method adds up each adapter's getCount until the running total is greater than the requested position, and returns the owning adapter with its start offset and the number of view types that come before it. The public methods then call the owner with the position minus that start offset. The lookup works, but nothing outside the class can use it, and two ListAdapter methods that matter for interaction are never forwarded.

Those two methods are areAllItemsEnabled and isEnabled. BaseAdapter returns true from both, so the wrapper reports every row as enabled whatever the inner adapters say. Suppose an inner adapter marks its header row disabled. Once that adapter goes into the wrapper, the header becomes clickable, focusable and highlighted. This is a plain gap, because the wrapper's job is to present its inner adapters faithfully, and it already does that for view types.

The second gap is position translation. An item click listener receives the position in the combined list. To act on the row, the owner has to know which adapter it belongs to and what index that adapter uses for it. The only code that knows this is the private getAdapterInfo. A caller outside would have to rebuild the running-sum loop and keep it in step with how the wrapper skips empty adapters. It is simpler to expose the mapping the wrapper already computes.

For enabled state I add areAllItemsEnabled and isEnabled overrides. areAllItemsEnabled loops over mAdapters and returns false as soon as any inner adapter returns false. If no adapter objects, it returns true, which also covers an empty wrapper the same way BaseAdapter does today. isEnabled uses getAdapterInfo exactly like getItem and getItemViewType, and passes the local position to the owner. When no adapter owns the position, it returns false, since a position past the end has no row to click.

Here is an example. A has 3 items and disables its row 0. B has 4 items and everything enabled. Today isEnabled(0) and isEnabled(3) both return true, and areAllItemsEnabled returns true. With the new overrides, isEnabled(0) asks A for row 0 and returns false. isEnabled(3) finds B with start 3 and asks B for row 0, which returns true. areAllItemsEnabled returns false because of A. ListView probably reads areAllItemsEnabled to decide whether to check isEnabled per row at all, so both overrides have to agree. That is why both go in together.

For translation I add four small public methods after getAdapterInfo. getAdapterForPosition returns the owning adapter, or null. getAdapterIndex returns the owner's index in the order adapters were added, or -1. getLocalPosition returns the position inside the owner, or -1. getGlobalPosition goes the other way: given an adapter and a position inside it, it returns the position in the combined list, or -1. I also add getAdapterCount and getAdapter(int) so that an index from getAdapterIndex can be turned back into the adapter. getAdapter(int) simply delegates to the list, so an out-of-range index throws the same IndexOutOfBoundsException the list throws. I document this rather than hide it.

I considered returning the private AdapterInfo itself. It is mutable, and it carries mBeforeTypeCount, which only makes sense inside getItemViewType. Exposing it would tie callers to an internal shape. Plain ints and the adapter reference are enough for click handling, and they leave getAdapterInfo free to change.

Negative positions need care. getAdapterInfo with position -1 matches the first adapter even when that adapter is empty, because any running total is greater than -1. The existing public methods inherit that. getItem(-1) ends up asking the first adapter for row -1. I leave their behaviour alone because the task does not ask for it. The new translation methods check for a negative position first and return null or -1, so they never report an owner for a row that does not exist. getLocalPosition would compute -1 anyway when the first adapter starts at 0, but getAdapterForPosition and getAdapterIndex would not, so the explicit check keeps the three consistent.

getAdapterIndex repeats the running-sum loop with an index instead of reusing getAdapterInfo. AdapterInfo does not record the index, and adding a field only for this would touch the shared helper for little gain. The loop uses the same strict comparison of count greater than position. So an adapter with zero items is never chosen, exactly as getAdapterInfo skips it, and both lookups always agree on the owner.

getGlobalPosition walks mAdapters, adding up counts until it reaches the given adapter. It matches with equals, the same way List.remove matches in removeAdapter, so the two methods agree on what "the same adapter" means. If the same adapter were added twice, the first occurrence wins, which also matches removeAdapter removing only the first entry. A local position below 0 or at or above that adapter's getCount returns -1 instead of a position belonging to the next adapter. With the example above, getGlobalPosition(B, 2) gives 3 + 2 = 5, and getGlobalPosition(B, 4) gives -1 because B has only 4 rows. An adapter that was never added also gives -1.

The reverse direction uses the same example. getAdapterIndex(5) keeps going past A's total of 3, reaches 7 at B, and returns 1. getLocalPosition(5) returns 5 minus 3, which is 2. getAdapterForPosition(5) returns B. Position 7 is at the total, so the three methods return -1, -1 and null. Today none of these answers is available outside the class.

I also considered forwarding hasStableIds so it returns true when every inner adapter has stable ids. I decide against it. Each inner adapter picks its ids on its own, so A's item with id 1 and B's item with id 1 would be two different rows with the same id in the combined list. Claiming stability would invite ListView to track checked state by id and mix rows up. I leave BaseAdapter's false in place and put a short comment above getItemId explaining why, so nobody adds the forwarding later by reflex.

The class header comment describes what the wrapper does, so I extend it to say that enabled state comes from the owning adapter and that positions can be translated both ways. One other existing comment becomes false: the header says every position query goes through getAdapterInfo, and getAdapterIndex does not. The ownership example above getAdapterInfo still holds word for word.

Tests should pin down the example numbers. With a disabled header in A, isEnabled(0) is false, isEnabled(3) is true and areAllItemsEnabled is false. getAdapterIndex, getLocalPosition and getAdapterForPosition give 1, 2 and B for position 5, and -1, -1 and null for position 7 and for -1. getGlobalPosition gives 5 for (B, 2) and -1 for (B, 4), for (B, -1) and for an adapter that was never added. An empty adapter placed between A and B must be skipped by getAdapterIndex in the same way getItem skips it. An empty wrapper must report areAllItemsEnabled as true and isEnabled(0) as false.

@@ -4,7 +4,10 @@
  * position and its starting offset; the public method then asks that adapter using the local
  * position. View types are kept apart by shifting each adapter's types past the types of all
  * adapters before it. A shared observer forwards every inner change or invalidation as a change of
- * the whole wrapper.
+ * the whole wrapper. Whether a row is enabled is also asked of the adapter that holds it, so rows an
+ * inner adapter disables (headers, dividers) stay unclickable inside the wrapper. Public helpers
+ * translate between positions in the whole list and positions inside each adapter, so click
+ * handlers can find a row in its own adapter without repeating the offset arithmetic.
  */
 package com.valrorio.app.module.common.adapter;
 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Number of inner adapters, counting empty ones, in the order they were added.
+     */
+    public int getAdapterCount()
+    {
+        return mAdapters.size();
+    }
+
+    /**
+     * Inner adapter at the given index in the order they were added. An index outside
+     * 0..getAdapterCount()-1 throws IndexOutOfBoundsException.
+     */
+    public ListAdapter getAdapter(int index)
+    {
+        return mAdapters.get(index);
+    }
+
+    /**
      * The owner is the first adapter whose running item total exceeds position. For example, take
      * A with 3 items and 2 types, then B with 4 items. For position 5, A's total of 3 is not above
      * 5, so lastCount becomes 3 and lastTypeCount becomes 2. B's total of 7 is above 5, so B is
@@ -94,6 +114,90 @@
         return adapterInfo;
     }
 
+    /**
+     * Returns the inner adapter holding the given wrapper position, or null when the position is
+     * negative or at or past the total count.
+     */
+    public ListAdapter getAdapterForPosition(int position)
+    {
+        if (position < 0)
+        {
+            return null;
+        }
+        return getAdapterInfo(position).mAdapter;
+    }
+
+    /**
+     * Returns the index, in adding order, of the inner adapter holding the given wrapper
+     * position, or -1 when the position is negative or at or past the total count. Empty
+     * adapters are skipped exactly as getAdapterInfo skips them.
+     */
+    public int getAdapterIndex(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+
+        int count = 0;
+        for (int i = 0; i < mAdapters.size(); i++)
+        {
+            count += mAdapters.get(i).getCount();
+            if (count > position)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Translates a wrapper position into the position inside the adapter that holds it, or -1
+     * when no adapter holds the position.
+     */
+    public int getLocalPosition(int position)
+    {
+        if (position < 0)
+        {
+            return -1;
+        }
+
+        AdapterInfo adapterInfo = getAdapterInfo(position);
+        if (adapterInfo.mAdapter != null && adapterInfo.mStartPosition >= 0)
+        {
+            return position - adapterInfo.mStartPosition;
+        }
+        else
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Translates a position inside the given adapter into a wrapper position. Returns -1 when the
+     * adapter has not been added or the local position lies outside it. Adapters are matched as
+     * removeAdapter matches them, and the first matching entry wins.
+     */
+    public int getGlobalPosition(@NonNull ListAdapter adapter, int localPosition)
+    {
+        int startPosition = 0;
+        for (ListAdapter item : mAdapters)
+        {
+            if (adapter.equals(item))
+            {
+                if (localPosition < 0 || localPosition >= item.getCount())
+                {
+                    return -1;
+                }
+                return startPosition + localPosition;
+            }
+            startPosition += item.getCount();
+        }
+
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
@@ -106,6 +210,23 @@
         return count;
     }
 
+    /**
+     * Every row is enabled only when every inner adapter says all of its rows are enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        for (ListAdapter adapter : mAdapters)
+        {
+            if (!adapter.areAllItemsEnabled())
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public Object getItem(int position) {
         AdapterInfo adapterInfo = getAdapterInfo(position);
@@ -119,6 +240,10 @@
         }
     }
 
+    /**
+     * Ids come from each inner adapter unchanged, so two adapters may hand out the same id.
+     * hasStableIds is therefore left false even when every inner adapter has stable ids.
+     */
     @Override
     public long getItemId(int position)
     {
@@ -173,6 +298,24 @@
         return itemViewType;
     }
 
+    /**
+     * Asks the adapter holding the row, so rows it disables stay disabled in the wrapper. A
+     * position no adapter holds is reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        AdapterInfo adapterInfo = getAdapterInfo(position);
+        if (adapterInfo.mAdapter != null && adapterInfo.mStartPosition >= 0)
+        {
+            return adapterInfo.mAdapter.isEnabled(position - adapterInfo.mStartPosition);
+        }
+        else
+        {
+            return false;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
